A header built from a tax year gets periodFrom and periodTo on January 1 and December 31 of that year. Both also carry the hour, minute, second and millisecond of the moment the header was created. So two headers for the same year get different bounds, and comparing them with plain dates gives wrong answers. The period bounds should be clean dates at the start of their day.

The int constructor uses one GregorianCalendar for everything. It reads actualTaxDate from it first, then moves it to the tax year with set(taxYear, JANUARY, 1) and set(taxYear, DECEMBER, 31). That three-argument set only touches year, month and day. Every other field keeps what the calendar was created with, so both period bounds carry the wall-clock time of construction. The comment above those lines admits the time of day is not reset. But periodFrom and periodTo stand for xsd:date values, and a time of day inside them has no meaning. It can only cause harm.

Take a header built on 2024-03-05 at 14:35:12.345 for tax year 2023. Today periodFrom is 2023-01-01 14:35:12.345 and periodTo is 2023-12-31 14:35:12.345. A second header built a second later has different bounds, so the two never compare equal. A Date for 2023-01-01 taken from a parsed xsd:date is probably at midnight. Checked against periodFrom, it lands before the start of the period it belongs to. After the fix, both headers give periodFrom 2023-01-01 00:00:00.000 and periodTo 2023-12-31 00:00:00.000, in the default time zone, whatever the time of construction.

I could zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one on the reused calendar. Calling clear() on a calendar used only for the bounds is shorter, and it cannot miss a field such as AM_PM. Once the fields are cleared, set(year, month, day) leaves the time at midnight. After the first getTime() the fields are recomputed with an hour of zero, so the second set to December 31 keeps midnight as well. actualTaxDate still needs the real current time, because the no-argument constructor fills it the same way. So I read it from its own fresh calendar before the bounds calendar is cleared. Its value does not change.

I also considered putting periodTo at 23:59:59.999 so that every instant of December 31 falls inside the range. I keep both bounds at midnight instead, because that matches how a date-only value is usually held in a Date. It also makes the behaviour a simple canonical form and not a new range convention. Adapter3 probably formats only the date part, so the marshalled strings should not change. That still has to be checked if the adapter uses a time zone other than the default. Nothing else in the class changes: setters stay plain, and the no-argument constructor still leaves taxPeriod and the bounds null.

A test should build two headers for the same year at different moments and expect equal periodFrom and periodTo values. It should also check that the hour, minute, second and millisecond of both bounds are zero in a GregorianCalendar, and that year, month and day are January 1 and December 31 of the tax year. The comments in the class header and above the calendar code need to describe midnight bounds now.

@@ -2,8 +2,9 @@
  * Carries the header of a tax document for XML binding: attachments, transaction data, the tax
  * year and the period it covers, and the module. Date and year fields go through XML adapters so
  * that they appear as strings of the stated XSD types. The constructors prefill the current date
- * as actualTaxDate. The int constructor also derives the period bounds from the tax year, and all
- * later changes come through plain setters.
+ * as actualTaxDate. The int constructor also derives the period bounds from the tax year, as
+ * January 1 and December 31 at midnight with no time of day from the moment of construction, and
+ * all later changes come through plain setters.
  */
 package com.beltavia.utc.domain.itax;
 
@@ -79,14 +80,15 @@
 	public HeaderType(int taxYear) {
 		this.taxPeriod = taxYear;
 		
-		// One calendar is reused, so actualTaxDate is read before the calendar is moved to the tax
-		// year.
+		// actualTaxDate keeps the full current time, so it comes from its own calendar.
+		this.actualTaxDate = new GregorianCalendar().getTime();
+		// The period bounds come from a separate calendar whose fields are all cleared first, so
+		// no time of day from the moment of construction leaks into them. set(year, month, day)
+		// changes all three fields at once, so no lenient rollover comes from the current day of
+		// month. For tax year N, periodFrom is January 1 of N and periodTo December 31 of N, both
+		// at midnight (00:00:00.000) in the default time zone.
 		Calendar calendar = new GregorianCalendar();
-		this.actualTaxDate = calendar.getTime();
-		// set(year, month, day) changes all three fields at once, so no lenient rollover comes
-		// from the current day of month. The time of day is not reset, however. For tax year N,
-		// periodFrom becomes January 1 of N and periodTo December 31 of N, both at the hour and
-		// minute of construction.
+		calendar.clear();
 		calendar.set(taxYear, Calendar.JANUARY, 1);
 		this.periodFrom = calendar.getTime();
 		calendar.set(taxYear, Calendar.DECEMBER, 31);
